The student message card decides which messages get a row by their place in the list, not by what they are. The first entry is never shown, so class homework is missing even from the placeholder card. The check that hides spoken homework when its module is absent applies to whatever sits third, so a differently ordered list can hide an unrelated message or show spoken homework it should not. Every entry should get a row in list order, and only spoken homework should depend on that module. Titles, icons and the tap action stay as they are.

The card is meant to give one row per message entry; the description at the top of the file says so. The loop in `bindHolder` does something narrower. It starts at `i = 1`, so the entry at index 0 is never handed to `createView`, and it tests `2 == i` to decide whether the spoken homework module has to exist. Both decisions rest on position, while everything a row displays about its kind comes from `mType`.

The placeholder case makes the first fault easy to see. When `mMessageDataList` is null or empty, three beans are made with types 0, 1 and 2. Under the present loop the type 0 bean is built and then skipped, so the student sees "班级公告" and, if the module name is not empty, "口语作业". "班级作业" never appears, although a title for it exists in the switch. It makes little sense to build a placeholder only to ignore it, so I read the start index as a mistake and not as a choice.

The second fault depends on how the data is ordered. The comment on the placeholders says the index-2 check meets the type-2 entry, and for placeholders that holds because the types are assigned in list order. Nothing in the loop ensures it for a real list. It is an assumption about whoever fills the list, and the row's own type is right there to ask instead.

Take a list whose types are 1, 0, 3, 2, with no module name for "s_kyzy". Today the type 1 entry is dropped as the first one, type 0 is shown, type 3 lands on index 2 and is hidden because the spoken homework module is missing, and type 2 at index 3 is shown with no check at all. The student sees "班级作业" and "口语作业". With the new loop the same list gives "班级公告", "班级作业" and "我的成绩", and the spoken homework entry is the one left out. If the module does exist, all four rows appear in that order.

The smallest repair would be to start the loop at 0 and compare `mType` with 2. That fixes the behaviour, but it leaves the knowledge of a message type in three places: a bare number in the loop, the titles in the `createView` switch, and the range 0 to 2 that builds the placeholders. The present fault comes from those places agreeing only by coincidence of order, so I prefer to bring them together.

I therefore describe each kind once, in a private enum `MessageKind` that holds the type value, the title and the code of the module it depends on, or null when it depends on none. Only `SPOKEN_HOMEWORK` carries "s_kyzy". The loop turns each bean's type into a kind, asks whether that kind is available, and passes the kind on to `createView`, which takes its title from there. The switch then has no job left.

I also consider sorting the entries by type so that the position check would become right. That would rearrange what the student sees, and it would still fail as soon as one type is absent from the list or occurs twice. Walking the list as it comes and judging each entry on its own has neither problem, and it keeps the order in which the messages are supplied.

Unknown types need care, because the switch has a default branch titled "未知". `MessageKind.of` returns `UNKNOWN` for any value that matches no listed kind, so a type of 7 still gets a row with that title. The icon level must keep coming from the bean's `mType` and not from the kind, since otherwise 7 would turn into the -1 that `UNKNOWN` carries. That call stays exactly as it is, and I reword only the comment above it, which mentions the switch.

The module lookup keeps its present form: a new `ModuleDao`, `getModuleByCode`, then `TextUtils.isEmpty` on `mModuleName`. It still runs during the bind, so a module added or removed in the database shows up the next time the card is bound. What changes is when it runs. A list without spoken homework causes no lookup, a two-entry list that contains it now does, and a list with two such entries looks it up twice. I accept that, as a card like this probably carries one entry per kind.

The lookup reads `mModuleName` directly from what `getModuleByCode` returns, as the present code does for index 2. Whether that method can return null for a missing module still has to be checked in the DAO, but the placeholder list already takes this path on every bind, so I add no new assumption there. The private helper returns early when a kind has no module code, which keeps the other kinds away from the database entirely.

For the placeholders I replace the counted range with a small constant array naming the three kinds. The beans still receive types 0, 1 and 2 in that order, and there is still no placeholder for "我的成绩". Naming the kinds makes that choice readable, and it removes the need for the comment explaining why the index check happens to work.

Some effects reach beyond the titles. A card with no data grows from at most two rows to at most three, and a list with a single entry, which today gives an empty card, gives one row. The tag on `mMessageRootLayout` is still set just before each row is added, so it ends up holding the type of the last row added, as before. Tapping the restored first row sends "card_action" with its type, which for class homework is 0. The receiver probably handles 0 already, since a type 0 entry anywhere but first can be tapped today, but that is worth confirming.

The student index fragment registers this holder by its class for the student message view type, so the class name and the constructor taking a `BaseActivity` have to stay put. Neither needs to change, and the new enum, the helper and the extra parameter on `createView` are all private to the class.

A test should pin down which rows come out, and in what order, for a given list and module state. The useful cases are the empty list with and without the module, expecting three and two rows; the types 1, 0, 3, 2 without the module, expecting "班级公告", "班级作业", "我的成绩"; a single type 0 entry, expecting one row; and an unlisted type such as 7, expecting a row titled "未知" whose icon level is still 7. The reordered list matters most, because it fails under the present loop on both counts.

@@ -1,9 +1,11 @@
 /*
  * Fills a student message card with one row per message entry from
  * StudentIndexBean.mMessageDataList, falling back to placeholder entries when that list is null or
- * empty. bindHolder clears the container and adds rows built by createView. The entry at index 2
- * is added only when ModuleDao returns a non-empty module name for code "s_kyzy". Each row maps
- * its type to a title and an icon level, shows sender, title and count when a user name is
+ * empty. bindHolder clears the container and adds the rows built by createView in list order. The
+ * type of an entry, not its position, selects its MessageKind, which holds the title and the code
+ * of the module it depends on, if any. Such an entry is added only when ModuleDao returns a
+ * non-empty module name for that code. Each row also uses its type as the icon level, shows
+ * sender, title and count when a user name is
  * present, and on tap sends "card_action" with the type.
  */
 package com.lornenor.education.excellentlearning.ui.view.index;
@@ -29,9 +31,14 @@
  * 描述：学生端消息卡片
  * <p>
  * 注意：该卡根据数据需动态布局，获取模块要从数据库获取
+ * 每条消息的标题和是否显示由消息类型决定，与其在列表中的位置无关
  */
 
 public class StudentIndexMessageHolder extends CommonRvHolderBasic<StudentIndexBean> {
+    // 没有消息数据时显示的占位类型，按显示顺序排列
+    private static final MessageKind[] PLACEHOLDER_KINDS = {
+            MessageKind.CLASS_HOMEWORK, MessageKind.CLASS_NOTICE, MessageKind.SPOKEN_HOMEWORK};
+
     private LinearLayout mMessageRootLayout;
     public StudentIndexMessageHolder(BaseActivity context) {
         super(context, R.layout.item_student_index_classroom);
@@ -46,12 +53,11 @@
     public void bindHolder(StudentIndexBean studentIndexBean) {
         ArrayList<StudentMessageBean> hmList = studentIndexBean.mMessageDataList;
         if (hmList == null || hmList.size() == 0) {
-            // Placeholders carry only a type: 0, 1 and 2 in list order. The index-2 check below
-            // therefore meets the type-2 entry.
+            // Placeholders carry only a type, so their rows show a title and "暂无".
             hmList = new ArrayList<StudentMessageBean>();
-            for (int i = 0; i < 3; i++) {
+            for (MessageKind kind : PLACEHOLDER_KINDS) {
                 StudentMessageBean stuMessageBean = new StudentMessageBean();
-                stuMessageBean.mType = i;
+                stuMessageBean.mType = kind.mType;
                 hmList.add(stuMessageBean);
             }
         }
@@ -59,23 +65,29 @@
         // Rows are rebuilt on each bind, so the old ones are cleared first.
         mMessageRootLayout.removeAllViews();
 
-        for (int i = 1; i < hmList.size(); i++) {
-            // 口语作业只在该模块存在时显示
-            if (2 == i) {
-                // The module lookup runs on every bind that reaches index 2, so a module added or
-                // removed in the database shows up on the next bind.
-                String moduleName = new ModuleDao().getModuleByCode("s_kyzy").mModuleName;
-                if (!TextUtils.isEmpty(moduleName)) {
-                    mMessageRootLayout.setTag(hmList.get(i).mType);
-                    mMessageRootLayout.addView(createView(hmList.get(i)));
-                }
-            } else {
-                mMessageRootLayout.setTag(hmList.get(i).mType);
-                mMessageRootLayout.addView(createView(hmList.get(i)));
+        for (StudentMessageBean messageBean : hmList) {
+            MessageKind kind = MessageKind.of(messageBean.mType);
+            if (isAvailable(kind)) {
+                mMessageRootLayout.setTag(messageBean.mType);
+                mMessageRootLayout.addView(createView(messageBean, kind));
             }
         }
     }
-    private View createView(final StudentMessageBean studentMessageBean) {
+
+    /**
+     * 依赖模块的消息（如口语作业）只在该模块存在时显示
+     */
+    private boolean isAvailable(MessageKind kind) {
+        if (kind.mModuleCode == null) {
+            return true;
+        }
+        // The module lookup runs on every bind that meets such an entry, so a module added or
+        // removed in the database shows up on the next bind.
+        String moduleName = new ModuleDao().getModuleByCode(kind.mModuleCode).mModuleName;
+        return !TextUtils.isEmpty(moduleName);
+    }
+
+    private View createView(final StudentMessageBean studentMessageBean, MessageKind kind) {
         View itemlayout = LayoutInflater.from(getContext()).inflate(R.layout.item_student_index_classroom_message, null);
         TextView classroomMoudelHeadTitlesTv = (TextView) itemlayout.findViewById(R.id.tv_title);
         TextView classroomMoudelHeadInfosTv = (TextView) itemlayout.findViewById(R.id.tv_user);
@@ -83,28 +95,10 @@
         TextView classroomHeadTitlesTv = (TextView) itemlayout.findViewById(R.id.tv_title_type);
         ImageView classroomMoudelHeadIcon = (ImageView) itemlayout.findViewById(R.id.item_student_index_classroom_message_moudelheadtitle_icon);
 
-        // The type also serves as the icon's drawable level, in line with the titles in the
-        // switch: 0 to 3, with any other value titled "未知".
+        // The icon's drawable level is the type of the message itself, not that of the kind, so
+        // an unlisted type keeps its own level while being titled "未知".
         classroomMoudelHeadIcon.setImageLevel(studentMessageBean.mType);
-        String titleStr=null;
-        switch (studentMessageBean.mType) {
-            case 0:
-                titleStr="班级作业";
-                break;
-            case 1:
-                titleStr="班级公告";
-                break;
-            case 2:
-                titleStr="口语作业";
-                break;
-            case 3:
-                titleStr="我的成绩";
-                break;
-            default:
-                titleStr="未知";
-                break;
-        }
-        classroomMoudelHeadTitlesTv.setText(titleStr);
+        classroomMoudelHeadTitlesTv.setText(kind.mTitle);
         // Without a user name the row reads "暂无", the title line is INVISIBLE so it keeps its
         // space, and the count is hidden.
         if (CheckUtils.stringIsEmpty(studentMessageBean.mUserName)) {
@@ -133,4 +127,35 @@
 
         return itemlayout;
     }
+
+    /**
+     * 消息类型：类型值、标题，以及依赖的模块编码（null 表示不依赖模块，始终显示）
+     */
+    private enum MessageKind {
+        CLASS_HOMEWORK(0, "班级作业", null),
+        CLASS_NOTICE(1, "班级公告", null),
+        SPOKEN_HOMEWORK(2, "口语作业", "s_kyzy"),
+        MY_SCORE(3, "我的成绩", null),
+        // Stands for every type not listed above.
+        UNKNOWN(-1, "未知", null);
+
+        final int mType;
+        final String mTitle;
+        final String mModuleCode;
+
+        MessageKind(int type, String title, String moduleCode) {
+            mType = type;
+            mTitle = title;
+            mModuleCode = moduleCode;
+        }
+
+        static MessageKind of(int type) {
+            for (MessageKind kind : values()) {
+                if (kind.mType == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
